The handle IDs for numbered handles such as input, include and output data tables, language tables and scratch tables can only be built, never recognised. Code that holds an ID string cannot reliably tell which kind of numbered handle it names. A plain prefix test gets it wrong: the fixed "DIM" ID starts with the input prefix, and "LOG" starts with "LO". Please add a way to ask, for each numbered kind, whether a given string is exactly an ID the matching builder could have produced, so callers stop guessing from prefixes.

Right now the class is one-way. Each public getter hands a private prefix and an int to `getID`, which appends the number in decimal with no padding or separator. So `getInputDataTableID(3)` gives "DI3", `getInputDataTableID(12)` gives "DI12", and a negative index keeps its sign, as in "DI-1". Handles are created and exchanged by these strings across the program: the copy command fetches "DI1" and "DO1" and swaps one handle's ID to the other, and the in and print commands build input IDs from loop counters. Nothing in the class answers the reverse question of whether a given string is one of these numbered IDs, and if so of which kind.

The obvious shortcut is `startsWith` on the prefix, and the file's own comments show why it fails. "DIM" starts with "DI", and "DOM" starts with "DO". The comments in the getters stress that a digit or minus sign always follows the prefix so the numbered IDs can't collide with those fixed ones. That guarantee only holds for building. Anyone checking a string by prefix would still take "DIM" for an input data table. The prefixes are also private, so outside code can't even write that check without copying the literals. That is the gap I want to close inside the class that owns the format.

I'll add one recogniser per numbered kind, next to its getter: input data table, include data table, output data table, language table and scratch table. Each one takes the ID string and returns a boolean. They all delegate to one private helper that takes the base prefix and the candidate string, the same way every getter delegates to `getID`. That keeps the format knowledge in one place for each direction.

For the helper I want an exact inverse of `getID`, not an approximation. The string must start with the prefix, and the rest must be exactly what `append(int)` would have written for some int. I could check the characters by hand: an optional minus, then digits, no leading zeros except a lone "0", no "-0", and a range check against int overflow. That is a lot of fiddly rules. Instead I parse the remainder with `Integer.parseInt` and rebuild the ID with `getID` from the parsed value. The answer is yes only if the rebuilt string equals the input. `parseInt` already rejects empty strings, letters and out-of-range numbers by throwing `NumberFormatException`, which I catch and turn into false. The round-trip comparison then rejects what `parseInt` is lenient about but `getID` would never produce.

Some worked inputs under the new helper, taking the input-table recogniser. "DI3" has remainder "3", which parses to 3 and rebuilds to "DI3", so the answer is true. "DI-1" parses to -1 and rebuilds to "DI-1", also true, which matches the documented negative case. "DIM" has remainder "M", the parse throws, so false. "DI" has an empty remainder, the parse throws, so false. "DI03" parses to 3 but rebuilds to "DI3", so false. "DI+1" parses to 1 but rebuilds to "DI1", so false. "DI-0" parses to 0 and rebuilds to "DI0", so false. "DO1" fails the prefix test for the input recogniser but is true for the output one. Today none of these questions can be asked at all. A caller would have to write `id.startsWith("DI")`, and that yields true for "DIM", "DI03" and "DI" alike.

There is one case to watch across kinds: the output prefix "DO" against the fixed "DOM". It is handled the same way as "DIM", because "M" never parses. The language prefix "LP" does not overlap "LI", "LO", "LOG" or "LDP" on its own terms. "LO" is not a numbered prefix here, so "LOG" never reaches a recogniser that could accept it. The scratch prefix "SCX" is distinct from "SCRD" and "SCRL" after two characters, so "SCRD0" is rejected by the scratch recogniser. That is correct, because the comment on `getScratchID` says nothing builds IDs from those two constants. The recognisers deliberately say nothing about the public fixed constants such as "DIM" or "LOG". Those are compared directly with `equals` against the constants, which callers can already do.

A null argument returns false instead of throwing. The recogniser answers "is this one of mine", and null is plainly not. Without that check, `startsWith` would be called on null. This is the only extra condition, and it sits at the top of the helper so every kind behaves the same.

Nothing existing changes. The getters keep their signatures and results, `getID` is untouched, and the constants keep their names and values. Every call such as `getInputDataTableID(1)` or `getOutputDataTableID(1)` still produces "DI1" and "DO1". The class comment about numbered IDs coming from the private prefixes through the getters stays true, since the recognisers use the same prefixes. The comment in `getScratchID` about SCRD and SCRL also stays accurate, because the new scratch recogniser only knows "SCX". The new methods are static, following the rest of the class, and the helper stays private next to `getID`.

A test should pin down the round trip first. For a spread of ints, including 0, 1, 12, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, every getter's output must be accepted by the matching recogniser. It should then check cross-rejection: a "DO" ID is not an input ID, and "LP0" is not a scratch ID. It should cover the fixed constants "DIM", "DOM", "SCRD" and "LOG" being rejected by every recogniser. Finally it should cover the malformed shapes: a bare prefix, a leading zero, a plus sign, "-0", an out-of-range number such as "DI2147483648", and null.

@@ -65,6 +65,16 @@
 	}
 
     /**
+     * Checks whether the passed ID is exactly an input data table handle as built by getInputDataTableID
+     * @param sID the handle identifier to check
+     * @return true for "DI0", "DI12" or "DI-1", false for "DIM", "DI", "DI03" or null
+     */
+	public static boolean isInputDataTableID(String sID)
+	{
+		return isID(DI, sID);
+	}
+
+    /**
      * Static method for the creation of an include data table handle
      * @param iTableIndex the number from the include data table index witin the program
      * @return the handle identfier for the include data table
@@ -75,6 +85,16 @@
 	}
 
     /**
+     * Checks whether the passed ID is exactly an include data table handle as built by getIncludeDataTableID
+     * @param sID the handle identifier to check
+     * @return true if the ID is "INC" followed by an index, otherwise false
+     */
+	public static boolean isIncludeDataTableID(String sID)
+	{
+		return isID(INC, sID);
+	}
+
+    /**
      * Static method for the creation of an output data table handle
      * @param iTableIndex the number from the output data table index witin the program
      * @return the handle identfier for the output data table
@@ -87,6 +107,16 @@
 	}
 
     /**
+     * Checks whether the passed ID is exactly an output data table handle as built by getOutputDataTableID
+     * @param sID the handle identifier to check
+     * @return true for "DO0" or "DO12", false for "DOM", "DO" or null
+     */
+	public static boolean isOutputDataTableID(String sID)
+	{
+		return isID(DO, sID);
+	}
+
+    /**
      * Static method for the creation of a language table handle
      * @param iTableIndex the number from the language table index witin the program
      * @return the handle identfier for the language table
@@ -98,6 +128,16 @@
 		return getID(LP, iTableIndex);
 	}
 
+    /**
+     * Checks whether the passed ID is exactly a language table handle as built by getLanguageID
+     * @param sID the handle identifier to check
+     * @return true if the ID is "LP" followed by an index, otherwise false
+     */
+	public static boolean isLanguageID(String sID)
+	{
+		return isID(LP, sID);
+	}
+
 
 	/**
 	 * Builds "SCX" plus the count, so a count of 2 gives "SCX2". Nothing here builds IDs from SCRD
@@ -106,6 +146,42 @@
 	public static String getScratchID(int iCount)
 	{
 		return getID(SCX, iCount);
+	}
+
+	/**
+	 * Checks whether the passed ID is exactly a scratch table handle as built by getScratchID.
+	 * IDs built on SCRD or SCRL are not scratch table handles in this sense.
+	 * @param sID the handle identifier to check
+	 * @return true if the ID is "SCX" followed by a count, otherwise false
+	 */
+	public static boolean isScratchID(String sID)
+	{
+		return isID(SCX, sID);
+	}
+
+	/**
+	 * checks whether the passed ID is exactly what getID would build from the passed Id-Base and some number
+	 * @param sBaseID String independent base part of the id (f.e.: DI for InputData)
+	 * @param sID String the ID to check, may be null
+	 * @return boolean true if getID(sBaseID, n) equals sID for some int n
+	 */
+	private static boolean isID(String sBaseID, String sID)
+	{
+		if (sID == null || !sID.startsWith(sBaseID))
+		{
+			return false;
+		}
+		try
+		{
+			// Rebuilding the ID rejects forms getID never produces, such as "DI03", "DI+1" or "DI-0".
+			int iNumber = Integer.parseInt(sID.substring(sBaseID.length()));
+			return getID(sBaseID, iNumber).equals(sID);
+		}
+		catch (NumberFormatException e)
+		{
+			// no number, a letter as in "DIM", or a number outside the int range
+			return false;
+		}
 	}
 
 	/**
